The code that writes, sizes and reads the repeated entries is wordier than the job needs: it has a redundant emptiness check and creates and reads a record in two places. Make it simpler so it is easier to keep consistent, with identical bytes, sizes and parsed results.

Both writeTo and computeSerializedSize guard entries with a null test and a length test, then walk the array by index only to fetch each element. The length test decides nothing, because a loop over an empty array does no work anyway, and the index serves no other purpose. In the tag-18 branch, the loop stops one slot short of newArray.length, and the last record is handled by a second copy of the create-and-read pair. Anyone changing how a record is read has to change both copies.

I keep the null test on entries, since the array is a public field that can be set to null, and iterate over the elements directly. The null test on each element stays in both methods, because the two must agree on which elements count. I considered one shared helper for writing and sizing, but the bodies do different things and a helper would need a callback or a mode argument, which is worse than two short loops. For reading, one loop covers every slot, and the tag is consumed only when another record of the run follows. An unconditional readTag would be shorter but wrong: after the final record it would swallow the tag the outer switch needs.

Take entries holding a, null and b: today a and b are written and counted, and the same happens with the new loops. An empty array contributes nothing either way, now because the loop body never runs. For reading, take i at 2 and newArray.length at 4. At present slot 2 is filled inside the loop, a tag is consumed, and slot 3 is filled after it. With the single loop both slots are filled in the same place, and the tag is consumed after slot 2 only. With one incoming record, i starts at the last slot and no tag is consumed in either form.

The assignment to entries still comes after all the reads, so a failure partway leaves the old array in place. A test should pin a round trip with several entries followed by a true enabled flag, which would catch a tag consumed too many, as well as a merge onto existing entries and equal sizes and output for null, empty and null-containing arrays. Callers such as PushHistoryConverter read entries and enabled directly, and neither field changes.

@@ -36,9 +36,8 @@
     } 
     // Nulls inside the array are skipped, and computeSerializedSize skips them too, keeping the
     // size and the output equal.
-    if ((this.entries != null) && (this.entries.length > 0)) {
-      for (int i = 0; i < this.entries.length; i++) {
-        CompositeMessage element = this.entries[i];
+    if (this.entries != null) {
+      for (CompositeMessage element : this.entries) {
         if (element != null) {
           output.writeMessage(2, element);
         } 
@@ -56,9 +55,8 @@
     if (this.base != null) {
       size += CodedOutputByteBufferNano.computeMessageSize(1, this.base);
     } 
-    if ((this.entries != null) && (this.entries.length > 0)) {
-      for (int i = 0; i < this.entries.length; i++) {
-        CompositeMessage element = this.entries[i];
+    if (this.entries != null) {
+      for (CompositeMessage element : this.entries) {
         if (element != null) {
           size += CodedOutputByteBufferNano.computeMessageSize(2, element);
         } 
@@ -92,15 +90,15 @@
           if (i != 0) {
             System.arraycopy(this.entries, 0, newArray, 0, i);
           } 
-          for (; i < (newArray.length - 1); i++) {
+          for (; i < newArray.length; i++) {
             newArray[i] = new CompositeMessage();
             input.readMessage(newArray[i]);
-            // Consumes the tag that precedes the next record in the run. The final record is read
-            // after the loop so the outer readTag sees what follows.
-            input.readTag();
+            // Consumes the tag that precedes the next record in the run. Nothing is consumed after
+            // the final record, so the outer readTag sees what follows.
+            if (i < (newArray.length - 1)) {
+              input.readTag();
+            }
           }
-          newArray[i] = new CompositeMessage();
-          input.readMessage(newArray[i]);
           this.entries = newArray;
           break;
         }
